The unbind screen sends its request without checking the phone number at all. An empty or malformed number goes out. So does a number that differs from the one the SMS code was sent to, and the request can even be sent when no code was requested on this screen. Card numbers or codes made only of spaces count as filled in.

Because the screen always moves to the main page a second after any reply, each of these mistakes throws away what the user typed.

Before sending, the form should reject all of these cases with a clear toast, and the values sent should be the values that were checked.

Today `bindprivilegeRequest` guards the unbind call with `isEmpty`. That method checks only two things: whether the card number equals the empty string, and whether the code does. The mobile number is never looked at. It is trimmed and assigned to `requset.mobile`, but an empty string or "12345" passes straight through. The file already has `isMobile` and the "手机号不能为空!" and "请输入正确的手机号!" messages. It uses them only on the code-request path in `sendVerificationCodeRequest`, so the two buttons validate the same field differently.

The more serious gap is the link between the two buttons. `sendVerificationCodeRequest` stores the trimmed number in `tel` and sets `sendFlag` to 1 once a code request goes out. Nothing on the unbind side reads either value. A user can request a code for one number, then edit the phone field, which is editable and may have been prefilled from the intent, and then send the unbind with the new number and the old code. A user can also type any code and unbind without ever asking for one. In both cases the server will almost certainly refuse. The success handler then shows "未解除成功！" and one second later starts `MainActivity` with position 4 whatever the result. The user loses the form and has to come back and start again.

There is also a failure path that leaves `sendFlag` wrong. `sendFlag = 1` is set before `captchaRequest.startRequest()`. If the code request then fails, `onFailure` only shows "验证码发送失败，请重试!" and `sendFlag` stays 1. Once the unbind side starts trusting `sendFlag`, that failure has to clear it. Otherwise the new check would wave through a code that was never sent.

Finally, the blank checks use `equals("")` on untrimmed text, so a card number of three spaces counts as filled. The request also sends card number and code untrimmed while the mobile is trimmed. A trailing space pasted after a card number or code then reaches the server as part of the value.

I fix all of this where the decision is already made, in the validation method. I rename it `isInputInvalid`, because after the change it checks more than emptiness. It is private and only `bindprivilegeRequest` calls it, so nothing outside depends on the name.

The method reads the three fields once, trimmed. It keeps the existing one-toast-at-a-time `else if` chain, in this order:
- a blank card number;
- an empty mobile;
- a mobile that fails `isMobile`;
- `sendFlag` not equal to 1, shown as "请先获取验证码!";
- a mobile that differs from `tel`, shown as "手机号与接收验证码的手机号不一致!";
- a blank code.

The card number still comes first, as it does today. The mobile checks reuse the exact texts from the code-request path, so the user sees the same wording from either button. I put "no code requested" ahead of "code blank". A user who has not asked for a code should be told to ask for one, not that the empty field needs filling.

I considered validating the mobile inside `bindprivilegeRequest` before calling the old method. That would split one validation across two places with two return styles. Keeping everything in one boolean-returning method with the existing `flag` pattern matches how the file already works.

I also considered tracking the number the code went to in a new field. `tel` already does this. `sendVerificationCodeRequest` resets `sendFlag` to -1 at the start of every call and sets it back to 1 only after a valid number has been stored in `tel`, just before the request is started. So whenever `sendFlag` is 1, `tel` holds the number the outstanding code was sent to. A second press with an invalid number overwrites `tel`, but it also leaves `sendFlag` at -1, so the stale pairing cannot pass. The only missing piece is the failure callback, which now sets `sendFlag` back to -1.

The request then sends `cardNo` and `verCode` trimmed, as `mobile` already is, so what goes out is exactly what was checked. This is the one change a server would notice: surrounding whitespace no longer reaches it. The old comment said only the mobile is trimmed. That becomes false, so I replace it. I also rewrite the comment above the guard, the `sendFlag` Javadoc and the class header so they describe the new rules rather than the two-field check.

Two examples. In the first, a code is requested for 13912345678, the phone field is then edited to 13800000000, the card is filled and the code "1234" is typed. Today the request goes out with mobile 13800000000. The reply is most likely a failure, and the screen jumps to the main page after a second. With the change, `isInputInvalid` finds `sendFlag` at 1 but "13800000000" not equal to `tel`. It shows the mismatch toast, sends nothing and keeps the form.

In the second example, the card field holds three spaces and the code field holds "1234". Today `isEmpty` returns false and `cardNo` is sent as three spaces. With the change the trimmed card number is empty, so "国民卡号不能为空!" appears and no request is made.

Some cases behave the same as before or need care. When the intent prefills `moveTel` and `vipId`, the user still has to request a code for that number before unbinding, which is how the flow is meant to run. If the user requests a code, then edits the phone and edits it back to the same number, the trimmed text equals `tel` again and the request is allowed, which is correct. A code request that fails clears `sendFlag`. The 60-second `TimerCount` probably keeps the button disabled meanwhile, so the user retries once it expires. The success-path handling, the toast texts for the reply and the delayed navigation stay exactly as they are. This change is only about what is allowed to be sent.

A test should cover several points:
- each branch of `isInputInvalid` in order: blank or whitespace-only card, empty mobile, malformed mobile, no code requested, mobile changed after the request, and blank code;
- that exactly one toast appears for each case;
- that no `UnbindCardMobileRequest` is started for any of them;
- that a failed code request leaves the unbind refused;
- that a valid form sends card number and code without surrounding spaces.

@@ -4,7 +4,9 @@
  * onCreate calls initView, initData, initEvent and requesHttp in that order, and initData needs
  * the views initView found. Both buttons reach onClick and are told apart by view id. The unbind
  * result is shown as a toast, and one second later the app goes to MainActivity at position 4
- * whatever the result.
+ * whatever the result. The unbind request is only sent once the card number, the mobile number
+ * and the code are filled in, the mobile number is valid and a code has been sent to that same
+ * number.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -95,16 +97,16 @@
 	//请求服务器接口，解除国民卡绑定
 	private void bindprivilegeRequest() {
 	
-		// isEmpty shows a toast and returns true when the card number or the code is blank, and
-		// then no request is sent.
-		if (!isEmpty()) {
+		// isInputInvalid shows a toast and returns true when the card number, the mobile number
+		// or the code is missing or unusable, and then no request is sent.
+		if (!isInputInvalid()) {
 			UnbindCardMobileRequest requset = new UnbindCardMobileRequest(
 					this);
 			requset.uid = cache.getMemberId(this);
-			requset.cardNo = cardnum_Eview.getText().toString();
-			// Only the mobile number is trimmed; card number and code are sent as typed.
+			// All three fields are trimmed, so they are sent exactly as they were checked.
+			requset.cardNo = cardnum_Eview.getText().toString().trim();
 			requset.mobile = bindtel_Tview.getText().toString().trim();
-			requset.verCode= verification_Eview.getText().toString();
+			requset.verCode= verification_Eview.getText().toString().trim();
 			requset.setHttpCmdCallback(new HttpCmdCallBack() {
 				@Override
 				public void onSuccess(Header[] headers, JSONObject jsonObject) {
@@ -147,22 +149,40 @@
 			requset.startRequest();
 		}
 	}
-	private boolean isEmpty() {
+	private boolean isInputInvalid() {
 		boolean flag = false;
-		// The card number is checked before the code, so only the first blank field's toast
-		// appears; text of only spaces counts as filled because it is not trimmed.
-		if (cardnum_Eview.getText().toString().equals("")) {
+		String cardNo = cardnum_Eview.getText().toString().trim();
+		String mobile = bindtel_Tview.getText().toString().trim();
+		String verCode = verification_Eview.getText().toString().trim();
+		// The checks run in this order and only the first problem's toast appears; text of only
+		// spaces counts as blank because every field is trimmed.
+		if (cardNo.equals("")) {
 			Toast.makeText(this, "国民卡号不能为空!", Toast.LENGTH_SHORT).show();
 			flag = true;
-		} else if (verification_Eview.getText().toString().equals("")) {
+		} else if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+			flag = true;
+		} else if (!isMobile(mobile)) {
+			Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+			flag = true;
+		} else if (sendFlag != 1) {
+			// No code has been sent, or the last code request failed.
+			Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+			flag = true;
+		} else if (!mobile.equals(tel)) {
+			// The code went to another number than the one now in the field.
+			Toast.makeText(this, "手机号与接收验证码的手机号不一致!", Toast.LENGTH_SHORT).show();
+			flag = true;
+		} else if (verCode.equals("")) {
 			Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
 			flag = true;
 		} 
 		return flag;
 	}
 		/**
-		 * Set to 1 once a code request goes out; the next call resets it to -1 before checking the
-		 * input.
+		 * Set to 1 once a code request goes out, with tel holding the number it went to; the next
+		 * call resets it to -1 before checking the input, and a failed code request resets it too.
+		 * The unbind request is refused unless it is 1.
 		 */
 		private int sendFlag = -1;
 
@@ -198,6 +218,8 @@
 					@Override
 					public void onFailure(Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// No code went out, so the unbind request must not accept one yet.
+						sendFlag = -1;
 						ToastUtils.show(getApplication(), "验证码发送失败，请重试!");
 					}
 				});
